The air date in the live program "more info" dialog can come out wrong. Its date patterns and language are fixed the first time any such dialog is opened, so after the device language changes, the date keeps the old language and layout for as long as the process lives, while an episode's lead-in text is already in the new one. Also, a program with no release date leaves the air-date line at whatever visibility the layout gives it, instead of hiding it. The whole line should follow the current language and be hidden when there is no date.

The air-date line is put together from two sources that age differently. The patterns live in two static SimpleDateFormat fields that execute fills only while both are null, using the strings of whichever context arrives first and the value Locale.getDefault() has at that moment. The episode lead-in, by contrast, is read from view.getResources() every time the dialog builds its view. As long as the language never changes, the two agree and nobody notices.

Once the language changes, they stop agreeing. Android gives activities fresh resources after such a change but does not normally kill the process, so the static fields survive with the old pattern and the old locale's month names. The null check in execute then guarantees that they are never rebuilt. The cause is simply that a value depending on configuration is cached in a place that configuration changes do not reach.

An example makes it concrete. I assume the episode pattern is "MMM d, yyyy" in English and "d. MMM yyyy" in German, and the release date is 5 October 2024. The first dialog opens in English, then the user switches to German and opens another. Under the present lines the second dialog shows the German lead-in followed by "Oct 5, 2024". With the pattern and locale taken when the view is built, it shows the German lead-in followed by something like "5. Okt. 2024", with the exact month abbreviation depending on the platform's locale data.

The second fault sits in the same few lines. Everything that touches airDateView for a real item is inside the check that getReleaseDate() is not null. For an item with no date, the view is neither filled nor hidden, so it keeps its inflated visibility. If the layout declares it visible, which is probable for an ordinary text row, the dialog carries an empty line or whatever placeholder text the layout holds. The subtitle just above goes to GONE when its text is empty, so the air date is the odd one out.

With a null release date, then, the present lines make no call on airDateView at all. Under the new lines the text is null, setText receives null, and the visibility becomes 8, which is View.GONE. With a date whose formatted text is empty, which needs an empty pattern, the present code hides the view, and that has to remain so for both the episode and the plain case.

For the stale formats I consider keeping the static fields and remembering the locale they were built for, rebuilding when it differs. That leaves a cache whose key has to capture everything a resource string can depend on, and locale is only part of that. It also keeps the awkward ordering in which the view code reads fields that execute must already have filled. Parsing one short pattern each time a user opens a dialog costs next to nothing, so there is nothing here worth caching.

Another option is to build the formats in execute on every call and hand them to the provider. That repairs the usual case, but the pattern would still be read at a different moment, and possibly from a different context, than the lead-in. Reading both from view.getResources() inside getView means the two halves of the line cannot disagree, because one source answers for both at one time.

So I move the wording of the line into a small static method, getAirDateText, which takes the resources and the item and returns the text, or null when the item has no date. The provider then treats the result as it treats the subtitle: set the text, then hide the view if it is empty. The single visibility rule covers the missing date without a separate branch.

The episode case needs some care. The present code checks the emptiness of the date part alone, not of the lead-in plus date, so a lead-in never appears with nothing after it. If I joined the two first and tested the result, an empty date would start showing a bare lead-in. The new method therefore tests the formatted date before prepending anything and returns null when it is empty.

The rule for what counts as an episode stays as it is: a treatment list that exists and contains Item.Treatment.EPISODE. A null list still takes the plain pattern. I give this check its own method, isEpisode, only so that getAirDateText reads as two clear cases. The date itself goes to format straight from getReleaseDate(), exactly as now.

I keep Locale.getDefault() as the locale rather than pulling one out of the resources' configuration. A change of the device language updates the default too, so reading it at view time is enough to fix the fault, and it keeps the same rule the present code uses. The only difference is when it is asked. A new SimpleDateFormat per call also means no mutable formatter is shared between dialogs any more.

One timing shift follows. A malformed pattern in a translation makes the SimpleDateFormat constructor throw, and today that happens in execute on the first call, for either pattern. Afterwards it happens while the dialog builds its view, and only for the pattern that the program actually needs. The patterns are the app's own strings, so I accept that. The context menu presenter, which holds one executor in a final field and calls execute on it, needs no change, since the method's signature stays put.

Some comments become false and have to follow. The header describes the static formats and warns that the view code depends on execute having run first; neither holds afterwards. The description of getMoreInfoContentProvider should also say that strings are read only when the dialog asks for its view, because that timing is now what keeps the line in the right language.

A test should pin down the language change first: build the view once under one locale, switch both the default locale and the resources, build it again, and expect the lead-in, the pattern and the month name all in the second language. It should cover an episode and a plain program. Beyond that, a null release date must give a GONE air-date view whatever the layout declares, and an episode whose date formats to nothing must be hidden too, not show its lead-in alone. An item with a null treatment list and a valid date should show the plain date without a lead-in.

@@ -3,16 +3,17 @@
  * current LiveItem, builds a ReadDialogFragment whose content comes from an anonymous
  * SingleViewProvider, sizes it through argument extras, and adds it through the activity's
  * fragment manager. When the dialog creates its view, the provider fills in the title, subtitle,
- * air date, subtitle-support icon, rating icon and description from the captured item. The two
- * static date formats are shared by every instance and are set up inside execute before the
- * transaction is committed, so the view-building code that reads them depends on execute having
- * run first.
+ * air date, subtitle-support icon, rating icon and description from the captured item. The air
+ * date is worded at that moment too: its pattern, its episode prefix and the locale are looked up
+ * each time a view is built and are never kept between dialogs, so the line follows a change of
+ * the device language.
  */
 package com.amazon.tv.launcher.action;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,15 +41,6 @@
 
 public class LiveProgramMoreInfoExecutor
 implements IExecutor<LiveProgramStationData> {
-    /**
-     * Null until the first execute; used for programs that are not tagged as episodes.
-     */
-    private static SimpleDateFormat LIVE_MORE_INFO_AIR_DATE_FORMAT = null;
-    /**
-     * Null until the first execute; used for episode programs, with a resource string placed
-     * before the formatted date.
-     */
-    private static SimpleDateFormat LIVE_MORE_INFO_EPISODE_AIR_DATE_FORMAT = null;
     private static final String TAG = Utils.safeTag(LiveProgramMoreInfoExecutor.class.getSimpleName());
     /**
      * Pixel size loaded from a dimension resource on each execute and passed to the fragment as
@@ -58,7 +50,8 @@
     private int mReadDialogWidth = 0;
 
     /**
-     * Only captures liveItem; nothing is inflated until the dialog asks the provider for its view.
+     * Only captures liveItem; nothing is inflated and no string is read from the resources until
+     * the dialog asks the provider for its view.
      */
     private SingleViewProvider getMoreInfoContentProvider(final LiveItem liveItem) {
         return new SingleViewProvider(){
@@ -85,36 +78,11 @@
                     String subtitle = liveItem.getSubtitle();
                     subtitleView.setText(subtitle);
                     subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? 8 : 0);
-                    String airDate = null;
-                    // With no release date the air-date view is neither filled nor hidden and
-                    // keeps the visibility it has in the inflated layout.
-                    if (liveItem.getReleaseDate() != null) {
-                        // A null treatment list counts as not an episode and takes the plain-date
-                        // path.
-                        if (liveItem.getTreatments() != null && liveItem.getTreatments().contains(Item.Treatment.EPISODE)) {
-                            // For episodes the shown text is the resource prefix followed by the
-                            // date, while airDate keeps only the date, so the emptiness check
-                            // below looks at the date part alone.
-                            StringBuilder stringBuilder = new StringBuilder(view.getResources().getString(2131821155));
-                            // Reads the static format, which is non-null only once execute has
-                            // initialized it.
-                            String episodeAirDate = LiveProgramMoreInfoExecutor.LIVE_MORE_INFO_EPISODE_AIR_DATE_FORMAT.format(liveItem.getReleaseDate());
-                            stringBuilder.append(episodeAirDate);
-                            airDateView.setText(stringBuilder);
-                            airDate = episodeAirDate;
-                        } else {
-                            String formattedAirDate = LiveProgramMoreInfoExecutor.LIVE_MORE_INFO_AIR_DATE_FORMAT.format(liveItem.getReleaseDate());
-                            airDateView.setText(formattedAirDate);
-                            airDate = formattedAirDate;
-                        }
-                        // The date view is shown only when the formatted date text is non-empty.
-                        boolean airDateEmpty = TextUtils.isEmpty(airDate);
-                        boolean showAirDate = false;
-                        if (!airDateEmpty) {
-                            showAirDate = true;
-                        }
-                        airDateView.setVisibility(showAirDate ? 0 : 8);
-                    }
+                    // Null when the item has no release date, so the air-date view follows the
+                    // same rule as the title and subtitle and is hidden without a text.
+                    String airDate = LiveProgramMoreInfoExecutor.getAirDateText(view.getResources(), liveItem);
+                    airDateView.setText(airDate);
+                    airDateView.setVisibility(TextUtils.isEmpty(airDate) ? 8 : 0);
                     subtitleSupportView.setVisibility(UIUtils.hasSubtitleSupport(liveItem.getSubtitleLanguages()) ? 0 : 8);
                     // The raw rating is first mapped to a video content rating and then to an
                     // icon; when no icon is found (null) the rating view is hidden.
@@ -133,6 +101,42 @@
             }
 
         };
+    }
+
+    /**
+     * Words the air-date line for liveItem. The result is null or empty when there is no date to
+     * show. The pattern and the episode prefix come from the same resources, so both parts of the
+     * line are always in the same language.
+     */
+    private static String getAirDateText(Resources resources, LiveItem liveItem) {
+        if (liveItem.getReleaseDate() == null) {
+            return null;
+        }
+        if (isEpisode(liveItem)) {
+            String episodeAirDate = formatReleaseDate(resources.getString(2131821154), liveItem);
+            // Only the date part is checked, so the prefix is never shown with no date after it.
+            if (TextUtils.isEmpty(episodeAirDate)) {
+                return null;
+            }
+            return resources.getString(2131821155) + episodeAirDate;
+        }
+        return formatReleaseDate(resources.getString(2131821153), liveItem);
+    }
+
+    /**
+     * Builds a new format on every call on purpose: a kept one would hold on to the pattern and
+     * the locale that were current when it was created. The release date must not be null.
+     */
+    private static String formatReleaseDate(String pattern, LiveItem liveItem) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(liveItem.getReleaseDate());
+    }
+
+    /**
+     * A null treatment list counts as not an episode.
+     */
+    private static boolean isEpisode(LiveItem liveItem) {
+        return liveItem.getTreatments() != null && liveItem.getTreatments().contains(Item.Treatment.EPISODE);
     }
 
     @Override
@@ -154,11 +158,6 @@
         }
         ReadDialogFragment readDialogFragment = new ReadDialogFragment();
         readDialogFragment.setContentViewProvider(this.getMoreInfoContentProvider(liveItem));
-        // The date formats are built once, from the strings of the first context used.
-        if (LIVE_MORE_INFO_EPISODE_AIR_DATE_FORMAT == null && LIVE_MORE_INFO_AIR_DATE_FORMAT == null) {
-            LIVE_MORE_INFO_EPISODE_AIR_DATE_FORMAT = new SimpleDateFormat(context.getString(2131821154), Locale.getDefault());
-            LIVE_MORE_INFO_AIR_DATE_FORMAT = new SimpleDateFormat(context.getString(2131821153), Locale.getDefault());
-        }
         // Both size fields are overwritten on every call from the current context's resources.
         this.mReadDialogWidth = context.getResources().getDimensionPixelSize(2131166138);
         this.mReadDialogHeight = context.getResources().getDimensionPixelSize(2131166137);
